MainViewModel is harder to read than its size warrants. The calendar loading and task saving code sits inline in the event `when`, so only the dashboard collection has a name. That collection passes its results along as an unnamed group of three values. Two of them are task lists of the same type, told apart only by position, so swapping them would still compile and would show the wrong tasks. Please make each path and each value identifiable by name. What the dashboard shows, and how it reacts to each event, must stay the same.

The file comment describes three paths that feed the dashboard, but `onDashboardEvent` gives a name to only one of them, `collectDashboardData()`. The other two are whole coroutines written inside `when` branches. The `ReadPermissionChanged` branch is the densest: on one line it has the type check, the `hasPermission` test and the start of a `viewModelScope.launch`, and the body that reads the settings follows. To find out which event does what, a reader has to get through how calendar ids are stored.

The second awkward spot is the `Triple` built in the `combine` lambda. Its first component is every task, its second is the filtered list and its third is the diary entries. The collector then unpacks them by position as `(tasks, dashBoardTasks, entries)`. The first two are both lists of tasks, so the compiler cannot tell them apart. If someone reverses two names in the destructuring, the code still builds, and the summary gets the filtered list while the dashboard gets the full one. The comment above `combine` has to explain which list is which because the type does not.

Both spots have the same cause, which is that something with a clear meaning has no name. I therefore want `onDashboardEvent` to be a plain dispatch, with `loadCalendarEvents()` and `persistTask()` next to the existing `collectDashboardData()`. I also want the combined values to travel in a small private class, `DashboardData`, with the properties `allTasks`, `visibleTasks` and `entries`. Named arguments at the construction site and property reads in the collector then make each assignment checkable on its own line.

The obvious alternative for the `Triple` is to write `uiState` directly inside the `combine` lambda and drop the intermediate value. That is shorter, but it puts a side effect into a transform whose job is to compute a value. Another option is to build a `UiState` in the lambda, but that type also has `dashBoardEvents`, which this stream knows nothing about, so the collector would still have to pick fields out of it. A holder with exactly the three values the stream produces fits better. It needs no equality or copying, so a plain class is enough.

Consider five tasks, two of them completed, with the show-completed setting off. Today the `Triple` holds a list of five, a list of three and the entries, and the collector writes five to `summaryTasks` and three to `dashBoardTasks`. With the new code `allTasks` has five and `visibleTasks` has three, and the same two fields receive them. With the setting on, both lists have five elements in either version, because the condition returns `tasks` itself. Writing the filter as `filterNot { it.isCompleted }` selects the same tasks in the same order as the negated `filter`.

For the calendar path, take stored exclusions of "3" and "7". The present branch reads the set once with `first()`, maps it to the longs 3 and 7, passes them to `getAllEventsUseCase` and copies the result into `dashBoardEvents`. `loadCalendarEvents()` performs those steps in the same order, inside the same kind of launch. The permission test stays in the `when`, because it decides whether the event leads to any work at all. With `hasPermission` false, nothing is launched and the state is untouched, exactly as now.

One detail is easy to break while moving that code. The events are stored in a local value before `uiState.copy` is called, and it is tempting to fold the use case call into the `copy` argument. Kotlin evaluates the receiver first, so `uiState` would be read before the call runs. If that call suspends, which it probably does, tasks or entries arriving in the meantime would be overwritten with older ones. I keep the separate local and add a short comment giving the reason.

The name of the task function also needs care. Calling it `updateTask` looks natural, but the class already has a property of that name that is invoked like a function. A member function with the same name and parameter would take precedence over the property's `invoke`, so the call in its body would recurse instead of reaching the use case. `persistTask` avoids this, and it matches the existing remark that the branch only persists the task and changes no state.

I leave the `combine` call inside the launched block and do not move it into a function that returns a flow. The awkward part is the value it produces, not where it is built, and keeping it there means the sources are still obtained within the coroutine. `dashboardJob` and its cancellation stay as they are too, so a repeated `InitAll` still replaces the earlier collection. `DashboardScreen` sends its three events through `onDashboardEvent`, whose signature does not change, so the screen needs no adjustment.

Some comments have to follow the code. The file comment and the KDoc on `uiState` can now refer to the functions by name, and the latter can say which two of them write state. The explanation of the two task lists, with its five and three example, belongs on `DashboardData`, where the properties it describes are declared. The comment at `combine` then only has to say when it emits. The notes on excluded ids and on persisting a task move along with their code.

This is a restructuring, so tests should pin the behaviour that must survive it. One should feed a mix of completed and open tasks and check `summaryTasks` and `dashBoardTasks` with the setting off and then on, which would catch swapped lists. Another should load events, then emit new tasks, and check that `dashBoardEvents` is still there. A third should send `ReadPermissionChanged` with false and check that no events are requested. For `UpdateTask`, it is enough to check that the use case receives the task once.

@@ -2,8 +2,9 @@
  * Keeps the dashboard's data in one Compose-observable UiState, fed by three paths. A combined
  * stream of tasks, the show-completed setting and diary entries is collected in a job that InitAll
  * restarts. Calendar events are read once when read permission is granted, and task updates are
- * written back through the use case. Each path copies only its own fields into uiState, so they
- * don't overwrite one another.
+ * written back through the use case. Each path has its own function: collectDashboardData,
+ * loadCalendarEvents and persistTask. Those that write uiState copy only their own fields into it,
+ * so they don't overwrite one another.
  */
 package com.lannerix.app.mybrain.presentation.main
 
@@ -39,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only inside this class, and always through copy, so fields written by the other path
-     * survive each update.
+     * Set only by collectDashboardData and loadCalendarEvents, and always through copy, so the
+     * fields written by one survive an update by the other.
      */
     var uiState by mutableStateOf(UiState())
         private set
@@ -54,21 +55,30 @@
     fun onDashboardEvent(event: DashboardEvent) {
         when (event) {
             is DashboardEvent.InitAll -> collectDashboardData()
-            is DashboardEvent.ReadPermissionChanged -> if (event.hasPermission) viewModelScope.launch {
-                // Excluded calendar ids are stored as strings in a string-set preference and
-                // turned into Long here; first() reads only the current set, so a later change to
-                // it doesn't reload events. The empty-set default means nothing is excluded.
-                val excluded = getSettings(stringSetPreferencesKey(Constants.EXCLUDED_CALENDARS_KEY), emptySet())
-                    .first()
-                    .map { it.toLong() }
-                val events = getAllEventsUseCase(excluded)
-                uiState = uiState.copy(dashBoardEvents = events)
-            }
-            is DashboardEvent.UpdateTask -> viewModelScope.launch {
-                // Only persists the task; no state is changed here, so any refresh of the lists
-                // has to come through the collected task flow.
-                updateTask(event.task)
-            }
+            is DashboardEvent.ReadPermissionChanged -> if (event.hasPermission) loadCalendarEvents()
+            is DashboardEvent.UpdateTask -> persistTask(event.task)
+        }
+    }
+
+    private fun loadCalendarEvents() {
+        viewModelScope.launch {
+            // Excluded calendar ids are stored as strings in a string-set preference and turned
+            // into Long here; first() reads only the current set, so a later change to it doesn't
+            // reload events. The empty-set default means nothing is excluded.
+            val excluded = getSettings(stringSetPreferencesKey(Constants.EXCLUDED_CALENDARS_KEY), emptySet())
+                .first()
+                .map { it.toLong() }
+            // Loaded before uiState is read, so copy always starts from the latest state.
+            val events = getAllEventsUseCase(excluded)
+            uiState = uiState.copy(dashBoardEvents = events)
+        }
+    }
+
+    private fun persistTask(task: Task) {
+        viewModelScope.launch {
+            // Only persists the task; no state is changed here, so any refresh of the lists has to
+            // come through the collected task flow.
+            updateTask(task)
         }
     }
 
@@ -76,20 +86,22 @@
         dashboardJob?.cancel()
         dashboardJob = viewModelScope.launch {
             // combine emits once all three flows have emitted, then again whenever any of them
-            // does. summaryTasks keeps every task, while dashBoardTasks drops completed ones
-            // unless the setting is on. For example, with 5 tasks, 2 of them completed, and the
-            // setting off, summaryTasks has 5 and dashBoardTasks has 3.
+            // does.
             combine(
                 getAllTasks(Order.DateModified(OrderType.DESC()), true),
                 getSettings(booleanPreferencesKey(Constants.SHOW_COMPLETED_TASKS_KEY), false),
                 getAllEntriesUseCase(Order.DateCreated(OrderType.DESC()))
             ) { tasks, showCompleted, entries ->
-                Triple(tasks, if (showCompleted) tasks else tasks.filter { !it.isCompleted }, entries)
-            }.collect { (tasks, dashBoardTasks, entries) ->
+                DashboardData(
+                    allTasks = tasks,
+                    visibleTasks = if (showCompleted) tasks else tasks.filterNot { it.isCompleted },
+                    entries = entries
+                )
+            }.collect { data ->
                 uiState = uiState.copy(
-                    dashBoardTasks = dashBoardTasks,
-                    summaryTasks = tasks,
-                    dashBoardEntries = entries
+                    dashBoardTasks = data.visibleTasks,
+                    summaryTasks = data.allTasks,
+                    dashBoardEntries = data.entries
                 )
             }
         }
@@ -105,4 +117,15 @@
         val summaryTasks: List<Task> = emptyList(),
         val dashBoardEntries: List<DiaryEntry> = emptyList()
     )
+
+    /**
+     * One emission of the combined stream. allTasks keeps every task, while visibleTasks drops
+     * completed ones unless the show-completed setting is on. For example, with 5 tasks, 2 of them
+     * completed, and the setting off, allTasks has 5 and visibleTasks has 3.
+     */
+    private class DashboardData(
+        val allTasks: List<Task>,
+        val visibleTasks: List<Task>,
+        val entries: List<DiaryEntry>
+    )
 }
